StepContentView currently does three jobs in one body: it picks a view from the step id, wires up the home-features view with its selection event, and draws the placeholder for steps that are not built yet. It also takes a contentPadding parameter that its call never passes and that only the home-features branch uses. Adding the next step would make this body longer still. Please simplify it so that choosing a step is separate from rendering one, and each step's layout settings sit with that step. Rendering, emitted events and the HomeProfileEditStepView signature must stay the same.

StepContentView is meant to answer one question: which view belongs to the current step id. Today that answer is hard to see, because the when that gives it also contains the full wiring of HomeFeaturesStepContentView and the full styling of the placeholder Text. The TODO in the else branch says more steps are coming, and with the present structure each of them would add its own block of wiring to the same function.

The clearest symptom is contentPadding. StepContentView declares it with a default of space4 at the start and end and space5 at the bottom. The call in HomeProfileEditStepView passes only the scope, the model state and a weight modifier, so the default always applies. The function is private, so no other file can pass a value either. The parameter therefore looks configurable but is really a constant.

It is also a constant that belongs to one branch. The home-features branch forwards contentPadding, while the else branch ignores it and applies its own padding of space3. A reader of the signature would expect the padding to apply to every step, and it does not. The value belongs next to the one view that uses it.

So I give each branch its own private composable. HomeFeaturesStep takes the scope, the step id, the model state and the modifier, and it owns the narrowing cast, the selection callback and the padding. NotYetImplementedStep takes only a modifier and owns the placeholder text. StepContentView keeps the when, and each branch becomes a single call.

A smaller alternative is to drop the contentPadding parameter and leave the branches inline. That fixes the misleading signature, but selection and rendering stay mixed, which is the part that gets worse with every new step. Going the other way, a registry that maps step ids to composables would be too much for two outcomes. The when is already a readable dispatch table once its branches are short.

I also consider hiding the scope from the step composables by passing them a plain callback. For home features, that callback would need the type of the feature argument in its signature, whereas the present lambda gets that type by inference from HomeFeaturesStepContentView. Passing the scope keeps the emitEvent call exactly as it is written now, so I prefer that.

Passing the scope to one more function would mean spelling out ViewScope with both event types yet again. A private type alias, EditStepScope, covers the two private composables that need it. An alias introduces no new type, so the scope that HomeProfileEditStepView hands over is accepted without conversion. I leave the signature of HomeProfileEditStepView spelled out in full, because it is the entry point for other code and should not depend on a name private to this file.

The value that matters most in the move is the step id, because both home-features ids share one view. Take a model whose stepId is OUTDOOR_HOME_FEATURES and a user who selects a feature. In the present lines the lambda emits OnItemSelectionChanged with stepId set to OUTDOOR_HOME_FEATURES, that feature and newValue true. In the new lines StepContentView passes the same id to HomeFeaturesStep as stepId, and the lambda there builds the event from it, so all three values are equal to today's. With INDOOR_HOME_FEATURES only the id in the event differs, both before and after.

The cast needs the same care. The state is derived with as? HomeFeaturesStepUIModel, so if the step id names home features but the model is of another type, the derived state holds null and HomeFeaturesStepContentView has to deal with that. I move the expression unchanged together with the comment that explains it. Replacing it with a hard cast would look simpler, but it would turn that mismatch into an exception.

For any other step id, the present code draws "Not Yet Implemented!" in bold, centred, in the title6 style, with space3 padding added to the incoming modifier. NotYetImplementedStep draws the same Text with the same arguments. The weight modifier from HomeProfileEditStepView still reaches whichever view is chosen, so the content keeps filling the height above the footer. I keep the TODO in the else branch, since that is where the next step id will be handled.

In HomeProfileEditStepView itself I tidy the two calls that make up the body. The lambda after the footerCta lookup declares it as an explicit parameter name, which adds nothing over the implicit one, so I call it cta, the value it really holds. The missing space after scope in the StepContentView call goes too. A model with a null footerCta still gets no footer, because the safe call is untouched.

The header comment has to change as well. It says that StepContentView itself passes the narrowed state and the selection callback, which becomes HomeFeaturesStep's work, so I name the two step composables there with what each one does. The comment above the when remains correct, since the id read in StepContentView is still the one sent in each event. The PaddingValues import also stays in use, because HomeFeaturesStep builds the value inline.

No behaviour is meant to change, so tests should pin what must survive the move. A Compose test could render HomeProfileEditStepView with an indoor and then an outdoor home-features model, toggle one feature, and check that the emitted event carries the matching stepId and the new value. A second case with an unsupported step id should find the placeholder text, and a third with a null footerCta should find no footer button. The padding is best checked with a screenshot of the home-features step, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a single edit step as a column with a content area above an optional footer
  * button. HomeProfileEditStepView places StepContentView over FooterCta. StepContentView picks its
- * view from the model's step id. For the indoor and outdoor home-features steps, it passes a
- * narrowed state and a selection callback that emits an event through the scope. The footer
+ * view from the model's step id. HomeFeaturesStep serves the indoor and outdoor home-features steps
+ * and gives their shared view a narrowed state and a selection callback that emits an event through
+ * the scope. NotYetImplementedStep is the placeholder for every other step id. The footer
  * appears only when the model carries a footerCta, and its click goes to the caller's onClick
  * handler rather than to the scope.
  */
@@ -34,6 +35,10 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.components.ThumbprintButton
 import com.cyneria.thumbprint.views.button.ThumbprintButton
+
+// The scope type that the private step composables in this file share.
+private typealias EditStepScope =
+  ViewScope<HomeCareSetupContentStepEvent, HomeCareSetupContentStepTransientEvent>
 
 @Composable
 private fun FooterCta(
@@ -74,56 +79,70 @@
   Column(modifier = modifier) {
     // weight(1f) makes the content take whatever height the unweighted footer leaves, which keeps
     // the footer at the bottom of the column.
-    StepContentView(scope,modelState, modifier = Modifier.weight(1f))
+    StepContentView(scope, modelState, modifier = Modifier.weight(1f))
     // When the model has no footerCta, the lambda yields null and no footer is drawn.
-    modelState.safeValue { it.footerCta }?.let { it ->
-      FooterCta(it, onClick)
+    modelState.safeValue { it.footerCta }?.let { cta ->
+      FooterCta(cta, onClick)
     }
   }
 }
 
 @Composable
 private fun StepContentView(
-  scope: ViewScope<HomeCareSetupContentStepEvent, HomeCareSetupContentStepTransientEvent>,
+  scope: EditStepScope,
   modelState: State<HomeCareEditStepUIModel>,
-  modifier: Modifier = Modifier,
-  contentPadding: PaddingValues = PaddingValues(
-    start = Thumbprint.space4,
-    end = Thumbprint.space4,
-    bottom = Thumbprint.space5,
-  )
+  modifier: Modifier = Modifier
 ) {
   val id = modelState.safeValue { it.stepId }
   // Both home-features step ids share one view, and the id read here is sent in each event so the
   // handler can tell indoor from outdoor.
   when (id) {
     HomeCareSetupStepId.INDOOR_HOME_FEATURES, HomeCareSetupStepId.OUTDOOR_HOME_FEATURES -> {
-      // The derived state casts with as?, so it holds null whenever the current model is not a
-      // HomeFeaturesStepUIModel.
-      HomeFeaturesStepContentView(
-        modelState = modelState.derived { it as? HomeFeaturesStepUIModel },
-        onSelectionChanged = { feature, isSelected ->
-          scope.emitEvent(
-            HomeFeaturesStepEvent.OnItemSelectionChanged(
-              stepId = id,
-              feature = feature,
-              newValue = isSelected
-            )
-          )
-        },
-        modifier = modifier,
-        contentPadding = contentPadding
-      )
+      HomeFeaturesStep(scope, id, modelState, modifier)
     }
     else -> {
       // TODO: Implement other steps
-      Text(
-        "Not Yet Implemented!",
-        modifier = modifier.padding(Thumbprint.space3),
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-        style = Thumbprint.typography.title6
-      )
+      NotYetImplementedStep(modifier)
     }
   }
 }
+
+@Composable
+private fun HomeFeaturesStep(
+  scope: EditStepScope,
+  stepId: HomeCareSetupStepId,
+  modelState: State<HomeCareEditStepUIModel>,
+  modifier: Modifier = Modifier
+) {
+  // The derived state casts with as?, so it holds null whenever the current model is not a
+  // HomeFeaturesStepUIModel.
+  HomeFeaturesStepContentView(
+    modelState = modelState.derived { it as? HomeFeaturesStepUIModel },
+    onSelectionChanged = { feature, isSelected ->
+      scope.emitEvent(
+        HomeFeaturesStepEvent.OnItemSelectionChanged(
+          stepId = stepId,
+          feature = feature,
+          newValue = isSelected
+        )
+      )
+    },
+    modifier = modifier,
+    contentPadding = PaddingValues(
+      start = Thumbprint.space4,
+      end = Thumbprint.space4,
+      bottom = Thumbprint.space5,
+    )
+  )
+}
+
+@Composable
+private fun NotYetImplementedStep(modifier: Modifier = Modifier) {
+  Text(
+    "Not Yet Implemented!",
+    modifier = modifier.padding(Thumbprint.space3),
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center,
+    style = Thumbprint.typography.title6
+  )
+}
